Glyphs read from a font stream always come out as open polylines. Each vertex group becomes a move followed by lines, and nothing joins the last vertex back to the first. That is fine for stroked text. But anyone who wants to fill outline glyphs, or clip against them, has to rebuild every path by hand, because the closing edge is missing. Reading a glyph should offer an option to close each real contour back to its starting vertex. The existing way of reading must keep producing exactly the same open paths, and callers should be able to ask afterwards whether a glyph was read with closing enabled.

The stream constructor reads a uint16 count of vertex groups. For each group it reads a uint16 vertex count and then that many float pairs. The first pair goes to `path.moveTo` and every later pair goes to `path.lineTo`. After all groups it calls `path.complete()`, stores the builder as the shape and sets `contourCount` to the number of groups. The comment above the loop says it plainly: one open polyline per group, with no closing segment. Nothing in the format or the reader records whether a group is meant as a closed outline, so the reader cannot tell a stroke from a ring.

That is the gap. A font made of outline glyphs, such as a letter O drawn as a ring of vertices, ends up as a path whose final edge is missing. The last vertex of a group usually sits next to the first one without touching it. A filling or clipping consumer then sees an open contour and either closes it implicitly or treats it as a stroke, depending on what it does. The fix belongs at read time. That is the only place where the group boundaries are still known. Once `path.complete()` has run, a caller only has a Shape and would have to walk it to find the subpath starts again.

I want this as an opt-in, not a change of default. The existing `DxfCharShape(InputStream)` is what the font file loader calls for every glyph (`new DxfCharShape(in)` followed by `glyphs.put(glyph.getCode(), glyph)`), and stroke fonts must keep rendering without extra edges. So the one-argument constructor becomes a thin delegate, `this(in, false)`, and a new `DxfCharShape(InputStream, boolean closeContours)` takes over the reading body. With `false` the byte consumption, the path commands, the shape and the contour count stay exactly as today, because the body is the same and the closing step is guarded by the flag.

For closing I only have what `PathBuilder` is already used for here: `moveTo`, `lineTo` and `complete`. I will not assume a `closePath` on a type I only know from these calls. A `lineTo` back to the first vertex gives the same geometry and uses only calls the file already makes. So inside each group I remember the first vertex when `j == 0` and keep updating the last vertex on every pair. After the inner loop, if closing is requested, I emit `path.lineTo(firstX, firstY)`.

When to close needs some care. A group with zero vertices emits nothing today, so there is nothing to close. A group with one vertex is a lone move, and a line back to itself would be a zero-length segment. A group with two vertices is a single line, and closing it would add the same segment backwards. That makes a degenerate sliver that a fill would ignore but a stroke would draw twice. So the rule is at least three vertices. I also skip the closing line when the last vertex already equals the first. Some fonts repeat the start point explicitly, and a second zero-length edge there only adds noise. The comparison is exact float equality on the values just read, which is right, since an explicitly repeated point is bit-identical in the file.

A small oddity is NaN coordinates. `lastX != firstX` is true when either is NaN, so such a group would get a closing line towards a NaN point. Today the same group already feeds NaN into `moveTo` or `lineTo`, so closing does not introduce the problem. It only repeats a point the path already contains. I leave that alone, because filtering bad vertices is a separate concern.

The contour count stays `numVertexGroups` in both modes. Closing a group does not create a new subpath. It adds one more line to the subpath that the group's `moveTo` opened. The existing comment, that the count includes empty groups, stays true, and so does the comment on the record layout. The comment above the loop does become false under the new option, so I rewrite it to describe both the open default and the closing rule.

I also want the choice to be visible afterwards. A renderer that receives glyphs from a loader might want to know whether it can fill them. So I add a final boolean field, `contoursClosed`, and a getter `hasClosedContours()`. The stream constructor sets it from the flag. The first constructor, which builds its shape through `toPath(unscaledShape, textScale)` from an arbitrary Shape, sets it to `false`. This constructor adds no closing lines of its own, and the flag reports what this class did, not what the supplied geometry happens to look like. Because the field is final, every constructor must assign it. The delegating one does so through `this(in, false)`. The fallback glyph built in the abstract font base class goes through the first constructor, and so does the scaled subclass, which probably calls that constructor too and is unaffected either way.

An alternative the code suggests is to close in the first constructor as well, by walking the incoming Shape's path iterator. I reject that for now. That shape may already hold curves and explicit close segments, and the first constructor already routes it through `toPath` and `ClipUtil.countContours`, whose handling of subpaths I would have to confirm first. The stream reader is where open polylines are born, so that is where the option belongs.

Another option would be a setter or a static default on the class. A mutable flag on an otherwise immutable glyph would be out of place, since every field here is final. A global default would silently change the loader's output. A constructor parameter keeps each glyph's construction explicit.

Here are two examples. Take a group of four vertices (0,0), (1,0), (1,1), (0,1). Today it yields moveTo(0,0), lineTo(1,0), lineTo(1,1), lineTo(0,1), an open square missing its left edge. With `closeContours` true it yields the same four commands plus lineTo(0,0), and `hasClosedContours()` returns true. With the one-argument constructor the commands are the original four and the getter returns false. Now take a group (0,0), (1,0), (0,0). Its last vertex equals its first, so even with closing on, the path is moveTo(0,0), lineTo(1,0), lineTo(0,0) and no extra line is added. A two-vertex group (0,0), (2,2) stays a single line in both modes. In every case `contourCount` is the group count.

A test should build a byte stream in the reader's layout, using the same encoding that the font file's read helpers expect. It should then check several things. The one-argument constructor and the two-argument one with `false` produce identical path iterations and report `hasClosedContours()` as false. With `true`, a four-vertex open group gains exactly one segment ending at its first vertex. Groups of zero, one and two vertices, and groups already ending at their start, gain nothing. `getContourCount` is unchanged. Both constructors should consume the same number of bytes, so that glyphs read one after another from a stream stay aligned.

@@ -41,16 +41,32 @@
     // from the result.
     this.shape = toPath(unscaledShape, textScale);
     this.contourCount = ClipUtil.countContours(this.shape);
+    // The given shape is taken as it is; no closing segments are added here.
+    this.contoursClosed = false;
     this.bounds = bounds;
   }
 
   /**
-   * Constructor
+   * Constructor. The vertex groups read from the stream stay open polylines.
    *
    * @param in The input stream
    * @throws java.io.IOException in case stuff goes wrong
    */
   public DxfCharShape(InputStream in) throws IOException {
+    this(in, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param in The input stream
+   * @param closeContours if <code>true</code>, every vertex group with at least
+   *        three vertices whose last vertex differs from its first one gets a
+   *        closing line back to its first vertex; if <code>false</code>, all
+   *        vertex groups stay open polylines
+   * @throws java.io.IOException in case stuff goes wrong
+   */
+  public DxfCharShape(InputStream in, boolean closeContours) throws IOException {
     // Record layout: a uint16 code, then width and height as floats, then the bounds, then the
     // vertex groups.
     code = (char) DvftFontFile.readUInt16(in);
@@ -68,25 +84,41 @@
     } else {
       bounds = null;
     } // if .. else
-    // Each vertex group becomes one open polyline: a move, then lines, with no closing segment.
+    // Each vertex group becomes one polyline: a move, then lines. Without closeContours there is
+    // no closing segment. With closeContours, a group of at least three vertices whose last vertex
+    // differs from its first one gets one more line back to its first vertex.
     int numVertexGroups = DvftFontFile.readUInt16(in);
     PathBuilder path = ClipUtil.createPath();
     for (int i = 0; i < numVertexGroups; i++) {
       int numVerticies = DvftFontFile.readUInt16(in);
+      float firstX = 0f;
+      float firstY = 0f;
+      float lastX = 0f;
+      float lastY = 0f;
       for (int j = 0; j < numVerticies; j++) {
         float x = DvftFontFile.readFloat(in);
         float y = DvftFontFile.readFloat(in);
-        if (j == 0)
+        if (j == 0) {
           path.moveTo(x, y);
-        else
+          firstX = x;
+          firstY = y;
+        } else {
           path.lineTo(x, y);
+        } // if .. else
+        lastX = x;
+        lastY = y;
       } // for
+      if (closeContours && numVerticies >= 3 && (lastX != firstX || lastY != firstY)) {
+        path.lineTo(firstX, firstY);
+      } // if
     } // for
     path.complete();
 
     shape = path;
-    // The contour count equals the number of vertex groups, including empty ones.
+    // The contour count equals the number of vertex groups, including empty ones. Closing a
+    // group adds a line to its own contour, not a new contour.
     contourCount = numVertexGroups;
+    contoursClosed = closeContours;
   }
 
   public final int getCode() {
@@ -99,6 +131,16 @@
 
   public final float getHeight() {
     return height;
+  }
+
+  /**
+   * Tells whether the vertex groups of this shape were closed when it was read.
+   *
+   * @return <code>true</code> if this shape was read from a stream with contour
+   *         closing enabled, <code>false</code> otherwise
+   */
+  public final boolean hasClosedContours() {
+    return contoursClosed;
   }
 
   public final boolean isRotated() {
@@ -160,4 +202,9 @@
    * The number of contours of this shape
    */
   private final int contourCount;
+
+  /**
+   * Whether closing lines were added to the vertex groups when reading
+   */
+  private final boolean contoursClosed;
 }
